Several Brazilian Portuguese texts on the upgrade screens and in the upgrade checks mislead the administrator. One prompt seems to ask for credentials to be typed on the remote servers, and "completo" describes the IP address instead of the host name. The remote-server introduction is circular and has an accent that depends on the source encoding. Check descriptions read as orders, and failures covering several servers sound as if every one failed.

Please correct these texts, use Portuguese for "listening", and make failures the administrator can act on say what to do next. Keys and placeholders must stay as they are.

The texts in this table are all an administrator has to go on while preparing an upgrade, so a sentence that parses but says the wrong thing is a functional defect here. Reading the Portuguese for meaning, I find a handful that do that, and they cluster in the remote-server pages and in the list of upgrade checks. The keys are fine; the fault lies entirely in the values.

The clearest case is the description of the remote login page. It asks for the "credenciais de log-in do servidor remoto nos servidores que hospedam" the configuration files. The natural reading is that the credentials are to be entered on those servers, when the user is sitting in front of a screen with a user name field just below. What it needs to say is that the credentials belong to the remote servers that host the files, so "dos servidores remotos que hospedam" carries the meaning and the rest of the sentence can remain.

The introduction on the choice page has two problems. It says managed servers may be located "em um servidor remoto" and then defines remote servers as managed servers on another machine, so a server is located in a server. Saying that they may be remote servers, followed by a definition in the singular, removes the loop. The same line also holds a literal accented letter in "domínio", while the lines around it use Unicode escapes. If the source is UTF-8 and the compiler is told ISO-8859-1, that one letter becomes two wrong characters and its neighbours survive. Writing it as an escape makes it behave like the rest.

The wording for host names is inconsistent in a way that matters to someone filling in a table. The tooltip says "Nome do host completo", where the adjective can attach to the host, and the table description asks for "o nome do host ou endereço IP completo", where it attaches to the IP address. A short host name satisfies that second sentence as written. An IP address has no short form to warn against, whereas a host name does, so the adjective belongs to the name. I use "nome completo do host" in both places, and again in the address failure, so the user meets a single term.

The check descriptions begin with "Teste se", which reads as an imperative, as if the administrator had to perform the test. These strings describe what the check does, so "Verifica se" is the right form. I apply it to all four descriptions, because fixing only some would leave the list in two voices.

One description is wrong beyond its tone. The check for an earlier upgrade says "já não foi submetida a upgrade". In Portuguese "já não" means "no longer", so the sentence does not express "has not yet been upgraded". The matching pass text already uses "ainda não", which is the correct phrase, and the description should use it as well. With a configuration that has never been upgraded, the user today reads a garbled condition followed by a clear pass message; with the new description both sentences state the same condition.

The failure texts for the remote servers have a quantifier problem. Take three remote managed servers, two with known addresses and one without. The pass text claims that all addresses are available, so that claim is false and the check should fail. The present failure text then says "Os endereços de listening de todos os servidores gerenciados remotos não estão disponíveis", which most readers take to mean that none of the three is available. The new one says "O endereço de escuta de um ou mais servidores gerenciados remotos não está disponível", which is true whether one is missing or all three are.

The connection failure has a milder form of the same ambiguity: "Não é possível estabelecer conexão com todos" can mean not with all, or not with any. Using "um ou mais" settles it. With two servers of which one refuses the connection, the administrator now looks for the one that is down instead of suspecting the whole network. I considered naming the failing servers, but that would need a placeholder, and an argument supplied by whoever formats the message. That is a contract change outside a translation, so the texts stay free of arguments.

The failure for the configuration file reads "não está acessível e no lugar ou não é válido", which mixes "e" and "ou" so that the reader has to work out how they group. The pass text is three conditions joined by "e", so its negation is three negated conditions joined by "ou", and the new sentence is exactly that. I also replace "no lugar" with "no local esperado" across the three strings, since "in place" translated word for word says little about where the file ought to be.

Correct wording still leaves the administrator at a dead end when a check fails, so I add a closing sentence wherever there is an obvious next step. For the file it is to confirm that it exists, can be read and has valid content. For the addresses it is to fill in the managed server address column, the one the table description already points to. For the connection it is to confirm that the machines are running and that the addresses and credentials are right. The earlier-upgrade check gets no such sentence, because I do not know what the right action would be there, and guessing would be worse than silence.

I also replace "listening" with "escuta" in the three address strings. The English word in the middle of a Portuguese sentence is the sort of thing only someone who already knows the server's configuration would understand, and "endereço de escuta" is an established term. I leave "upgrade" and "log-in" alone: they are understood, and changing them would spread well beyond the sentences that are actually wrong.

These conventions are easy to lose at the next round of translation, so I put them in the comment above the check list: what each of the three suffixes is for, the opening words of a description, and the rule about "um ou mais". The table's own comment gains a sentence on writing accented letters as escapes. I describe the escapes in words there, because a backslash followed by u is processed by the Java compiler even inside a comment, and a malformed one breaks the build.

Some texts become longer, mainly the address and connection failures. They are plain sentences and contain no braces or apostrophes, so they are safe if they pass through java.text.MessageFormat. Whether the screen that lists check results wraps long lines still has to be checked; it probably does, as the choice page description is already two sentences long. Anything that compares the complete Portuguese text would notice the change, but such code should be looking up keys, which do not move.

A test should load the bundle for this locale and pin down the points that carry meaning. The two remote-server failure texts contain "um ou mais" and do not contain "todos", all four check descriptions start with "Verifica se", and the earlier-upgrade description contains "ainda não". It is also worth asserting that the choice page description contains "neste domínio" spelled with the escaped letter, since that fails if a raw accent returns there and the build uses another encoding. The column name quoted in the address failure should equal the value stored for the managed server address label, so the two cannot drift apart.

@@ -19,13 +19,16 @@
      * index 1; getContents reads these rows but never writes to them. Placeholders such as {0} in
      * ILLEGAL_VALUE and {0}, {1}, {2} in COPY_CONFIGURATION are matched by number, so a
      * translation may move them within its sentence but must keep the same numbers.
+     *
+     * Accented letters in the text are written as Unicode escapes, never as literal characters, so
+     * that the labels do not depend on the encoding the source is compiled with.
      */
     private static final Object[][] sContents = {
         {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL", "Servidores Remotos UMS"},
         {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "O User Messaging Service " +
                 "(UMS) detectou que um ou mais servidores gerenciados neste " +
-                "domínio podem estar localizados em um servidor remoto. " +
-                "Servidores remotos s\u00e3o servidores gerenciados localizados " +
+                "dom\u00ednio podem ser servidores remotos. " +
+                "Um servidor remoto \u00e9 um servidor gerenciado localizado " +
                 "em uma m\u00e1quina diferente daquela que hospeda " +
                 "o Servidor de Administra\u00e7\u00e3o deste dom\u00ednio."},
         {"REMOTE_COPY_CHOICE", "Isso est\u00e1 correto?"},
@@ -39,7 +42,7 @@
         {"CUSTOM_PAGE_REMOTE_COPY_LABEL", "Log-in no Servidor " +
                 "Remoto UMS"},
         {"CUSTOM_PAGE_REMOTE_COPY_DESC", "Digite as credenciais de " +
-                "log-in do servidor remoto nos servidores que hospedam " +
+                "log-in dos servidores remotos que hospedam " +
                 "os arquivos de configura\u00e7\u00e3o do UMS 11g."},
         {"USERNAME", "Nome de &Usu\u00e1rio:"},
         {"PASSWORD", "&Senha:"},
@@ -48,14 +51,14 @@
                 "Gerenciado"},
         {"MANAGED_SERVER_TOOLTIP", "Nome do servidor gerenciado " +
                 "remoto."},
-        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "Nome do host completo " +
+        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "Nome completo do host " +
                 "ou endere\u00e7o IP do n\u00f3 em que o servidor gerenciado " +
                 "remoto est\u00e1 sendo executado."},
         {"MANAGED_SERVER_TABLE_LABEL", "Servidores Gerenciados"},
         {"MANAGED_SERVER_TABLE_DESC", "O nome do host e o endere\u00e7o " +
                 "IP n\u00e3o est\u00e3o dispon\u00edveis para os servidores " +
-                "gerenciados a seguir. Digite o nome do host ou " +
-                "endere\u00e7o IP completo para cada servidor gerenciado na " +
+                "gerenciados a seguir. Digite o nome completo do host ou " +
+                "o endere\u00e7o IP de cada servidor gerenciado na " +
                 "coluna Endere\u00e7o do Servidor Gerenciado."},
         {"ILLEGAL_VALUE", "Valor inv\u00e1lido informado para o " +
                 "par\u00e2metro {0}"},
@@ -65,44 +68,63 @@
 
         //------------------------------------------------------------
         // upgrade test list
+        //
+        // For each test, _DESC says what the test verifies and starts
+        // with "Verifica se"; it describes the test and is not an
+        // instruction to the user. _PASS states that the condition
+        // holds. _FAIL states what does not hold and, where the user
+        // can do something about it, ends by saying what to do.
+        // A test over all remote managed servers fails when any one
+        // of them fails, so its _FAIL text says "um ou mais" and
+        // never "todos".
         //------------------------------------------------------------
-        {"TEST_USERMESSAGINGCONFIG_DESC", "Teste se o arquivo de " +
+        {"TEST_USERMESSAGINGCONFIG_DESC", "Verifica se o arquivo de " +
                 "configura\u00e7\u00e3o usermessagingconfig.xml est\u00e1 " +
-                "acess\u00edvel, se est\u00e1 no lugar e se \u00e9 v\u00e1lido."},
-        {"TEST_USERMESSAGINGCONFIG_PASS","O arquivo de configura\u00e7\u00e3o " +
+                "acess\u00edvel, est\u00e1 no local esperado e \u00e9 " +
+                "v\u00e1lido."},
+        {"TEST_USERMESSAGINGCONFIG_PASS", "O arquivo de configura\u00e7\u00e3o " +
                 "usermessagingconfig.xml est\u00e1 acess\u00edvel, est\u00e1 no " +
-                "lugar e \u00e9 v\u00e1lido."},
+                "local esperado e \u00e9 v\u00e1lido."},
         {"TEST_USERMESSAGINGCONFIG_FAIL", "O arquivo de configura\u00e7\u00e3o " +
-                "usermessagingconfig.xml n\u00e3o est\u00e1 acess\u00edvel e " +
-                "no lugar ou n\u00e3o \u00e9 v\u00e1lido."},
+                "usermessagingconfig.xml n\u00e3o est\u00e1 acess\u00edvel, " +
+                "n\u00e3o est\u00e1 no local esperado ou n\u00e3o \u00e9 " +
+                "v\u00e1lido. Confirme se o arquivo existe, se pode ser " +
+                "lido e se o conte\u00fado \u00e9 v\u00e1lido antes de " +
+                "fazer o upgrade."},
 
-        {"TEST_ALREADY_UPGRADED_DESC", "Teste se a " +
-                "configura\u00e7\u00e3o j\u00e1 n\u00e3o foi submetida " +
+        {"TEST_ALREADY_UPGRADED_DESC", "Verifica se a " +
+                "configura\u00e7\u00e3o ainda n\u00e3o foi submetida " +
                 "a upgrade."},
         {"TEST_ALREADY_UPGRADED_PASS", "A configura\u00e7\u00e3o ainda " +
                 "n\u00e3o foi submetida a upgrade."},
         {"TEST_ALREADY_UPGRADED_FAIL", "A configura\u00e7\u00e3o j\u00e1 " +
                 "foi submetida a upgrade."},
 
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "Teste se os " +
-                "endere\u00e7os de listening de todos os servidores " +
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "Verifica se os " +
+                "endere\u00e7os de escuta de todos os servidores " +
                 "gerenciados remotos est\u00e3o dispon\u00edveis."},
         {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "Os " +
-                "endere\u00e7os de listening de todos os servidores " +
+                "endere\u00e7os de escuta de todos os servidores " +
                 "gerenciados remotos est\u00e3o dispon\u00edveis."},
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "Os " +
-                "endere\u00e7os de listening de todos os servidores " +
-                "gerenciados remotos n\u00e3o est\u00e3o dispon\u00edveis."},
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "O " +
+                "endere\u00e7o de escuta de um ou mais servidores " +
+                "gerenciados remotos n\u00e3o est\u00e1 dispon\u00edvel. " +
+                "Informe o nome completo do host ou o endere\u00e7o IP " +
+                "desses servidores na coluna Endere\u00e7o do Servidor " +
+                "Gerenciado."},
 
-        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "Teste se \u00e9 " +
+        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "Verifica se \u00e9 " +
                 "poss\u00edvel estabelecer conex\u00e3o com todos os " +
                 "servidores gerenciados remotos."},
         {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "\u00c9 poss\u00edvel " +
                 "estabelecer conex\u00e3o com todos os servidores " +
                 "gerenciados remotos."},
         {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "N\u00e3o \u00e9 " +
-                "poss\u00edvel estabelecer conex\u00e3o com todos os " +
-                "servidores gerenciados remotos."}
+                "poss\u00edvel estabelecer conex\u00e3o com um ou mais " +
+                "servidores gerenciados remotos. Confirme se as " +
+                "m\u00e1quinas est\u00e3o em execu\u00e7\u00e3o e se os " +
+                "endere\u00e7os e as credenciais de log-in informados " +
+                "est\u00e3o corretos."}
     };
 
     /**
